When a player's flight lease has run out, the supporter auction packet can no longer be built. `send` caps the remaining lease at the top but not at the bottom. The `Settings` constructor rejects any negative lease, so an expired lease makes `send` throw instead of sending anything. The periodic tick logs that failure every second, and the client keeps showing the last lease it received. The direct call from the auction mixin has no such protection. An expired or missing lease should go to the client as zero, so players always get current auction terms.

Today `send` builds the lease value as `(int) Math.min(FlightPermissionLease.MAX_MILLIS, SupporterServer.remainingLeaseMillis(player))`. This caps the value from above only. The compact constructor of `Settings` then checks `leaseMillis < 0 || leaseMillis > 60_000` and throws "Invalid supporter lease" for anything outside that range. The upper bound is already covered by the `Math.min`, which probably limits it to about 2,500 as the constructor comment says. Nothing covers the lower bound.

A remaining-lease query most likely returns a negative number once the lease has passed its expiry, since "remaining" is usually expiry minus now. Take a remaining value of -300. `Math.min` gives -300, the cast keeps it at -300, and the constructor throws. No packet is sent, so the client holds whatever it last received, for example 800 ms, and never sees the lease reach zero.

The tick handler wraps every call in `ArcanaHub.safe` with the "supporter auction settings" label. That keeps the server running, but the same failure is reported every 20 ticks for as long as the player stays online with an expired lease. The auction mixin calls `send(player)` directly. There the exception probably escapes into the auction code that triggered the resend, which is worse than a log line.

The fix belongs in `send`, because `send` is what turns server state into wire values. I also considered loosening the constructor so it accepts negatives. I am rejecting that: the header states that out-of-range values throw both when building and when decoding, and the codec and the client depend on that contract. Catching the exception inside `send` would not help either, because the client would still get no update. Reporting zero is the honest value for "no lease left" and sits inside the accepted range. The packet still carries current auction terms and the baseline.

I am moving the clamping into a small private helper next to `send`. It reads the remaining lease into a `long`, returns 0 for anything at or below zero, and otherwise returns the same capped value as before. Reading into a `long` works whether the query returns `int` or `long`. `Math.min` with `MAX_MILLIS` then picks the long overload, and the `(int)` cast stays safe because the result is at most `MAX_MILLIS`. The `send` call site shrinks to `leaseMillis(player)`. The constructor arguments and their order stay the same, so the wire format is untouched. The channel check and the `PacketDistributor.sendToPlayer` call stay the same as well.

Positive values behave as before. A remaining lease of 1,200 gives 1,200 under both the old and the new code. A remaining lease far above the cap still gives `MAX_MILLIS`. Only values at or below zero change, and they now produce 0 instead of an exception. Zero itself already passed the constructor, so the `<= 0` branch changes nothing for exactly zero. The auction and baseline terms are still validated exactly as now. If `SupporterBenefits` ever returns something out of range, `send` still throws; that is a separate question, and I am not guessing at clamping rules for it here.

Two comments need updating to stay true. The file header should say that `send` reports an expired lease as zero. The constructor comment says the lease is accepted up to 60,000 ms although `send` never exceeds 2,500; it should also say that `send` never goes below zero, so readers know the lower bound is guaranteed by the sender.

A test should pin down that a player with an expired lease receives a `Settings` with `leaseMillis` of 0 rather than causing an exception from `send`. It should also check that a lease larger than `MAX_MILLIS` is still capped, and that an ordinary positive remaining value passes through unchanged. The existing client test builds `Settings` directly with 60,000 and is unaffected.

@@ -3,7 +3,8 @@
  * custom payload. Every 20 server ticks, tick calls send for each online player, wrapping each
  * call in ArcanaHub.safe with a label. send skips clients without the channel. On the client,
  * register passes each payload to the current receiver, which client replaces. Settings checks its
- * ranges in its constructor, so building or decoding out-of-range values throws.
+ * ranges in its constructor, so building or decoding out-of-range values throws. send reports an
+ * expired lease as zero so that it never builds an out-of-range lease.
  */
 package dev.pelderex.arcanahub.supporter;
 
@@ -56,10 +57,17 @@
         new Settings(
             SupporterBenefits.auction(player),
             SupporterBenefits.baseline(player),
-            (int)
-                Math.min(
-                    FlightPermissionLease.MAX_MILLIS,
-                    SupporterServer.remainingLeaseMillis(player))));
+            leaseMillis(player)));
+  }
+
+  /**
+   * Remaining lease clamped into the range Settings accepts. An expired lease reports zero
+   * instead of a negative count, which the constructor would reject.
+   */
+  private static int leaseMillis(ServerPlayer player) {
+    long remaining = SupporterServer.remainingLeaseMillis(player);
+    if (remaining <= 0) return 0;
+    return (int) Math.min(FlightPermissionLease.MAX_MILLIS, remaining);
   }
 
   @SubscribeEvent
@@ -93,7 +101,7 @@
     public Settings {
       validate(auction);
       validate(baseline);
-      // Accepts up to 60,000 ms, although send never exceeds 2,500.
+      // Accepts up to 60,000 ms, although send never exceeds 2,500 and never goes below 0.
       if (leaseMillis < 0 || leaseMillis > 60_000)
         throw new IllegalArgumentException("Invalid supporter lease");
     }
